The list-item renderer for the home and detail screens repeats itself. The skip test on the changed flags is written out five times. The "see all" rows for films and featured series duplicate about fifteen lines of remember logic and differ only in group key, action variant and title. The outer row and the chips row of the episodes header each spell out the same node setup, and a comment already says so.

Each shared step should be defined once, so the copies cannot drift and a new row kind can reuse them. Every row must compose exactly as it does today, with the same groups, keys, remembered values and output.

Today `invoke` is one switch over `caseIndex`. Every branch casts the scope, composer and changed flags, checks the item scope, and then runs the same test, `(flags & 0x11) == 16 && composer.getSkipping()`. It either calls `skipToGroupEnd` or emits its content. A comment explaining the mask sits only above the first copy. If the skip condition ever changes, five places have to be kept in step by hand.

Cases 1 and 2 are the clearest duplication. Each opens a replace group with its own key: 731136783 for films and 731143055 for series. Each casts the payload to `MainViewModel` and checks `changedInstance` on it. It reads the remembered slot, builds a `ViewModelAction` with variant 13 or 14 when the instance changed or the slot is empty, then closes the group with `end(false)` and calls `ItemRow` with a title. Case 2's own comment says it "follows the same remember pattern as case 1". Only three values differ: group key, variant and title.

The default branch opens two row nodes. Both do the same thing in the same order: read `compoundKeyHash`, read `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode`, and then call `createNode` or `useNode` depending on `inserting`. After that they set the measure policy and the locals, write the key hash only on insertion or on mismatch, and set the modifier. The second copy carries a comment saying it is "set up with the same sequence of setters". This block is the easiest place to make a slip that changes slot order, so it should exist once.

I considered folding everything into one generic renderer driven by tables of keys and titles. I decided against it. The two `ExpandableCard` cases are already short calls. The default case also has its own heading text and a per-chip remember loop that shares nothing with the other cases. Pulling those into tables would hide the group keys, which have to stay literal and stable. I also considered rewriting the switch as a map of lambdas. That would allocate per call and add nothing. So I keep the switch and extract only the three repeated pieces: the skip test, the item row with its remembered action, and the row node opening.

The skip test becomes a static `canSkip(flags, composer)` that returns the same `&&` expression, and the mask comment moves onto it. Because the operator stays a short-circuit `&&`, `getSkipping()` is still read only when the masked flags equal 16. With flags 16 and a skipping composer it returns true and the branch skips. With flags 17, the mask gives 17, so it returns false without consulting the composer and the branch emits. With flags 0 the mask gives 0 and the branch emits. Those are exactly the three outcomes the existing comment lists.

The item row becomes `renderItemRow(composer, groupKey, actionVariant, title)`. It keeps the steps in their current order. It starts the replace group first, then casts `this.payload` to `MainViewModel`, so a wrong payload still throws at the same point relative to the group it does today. Then it runs `changedInstance`, reads and updates the remembered value, closes with `end(false)`, and finally calls `ItemRow` with `this.seasons` and flag 48. Case 1 calls it with 731136783, 13 and "Filmes adicionados". Case 2 calls it with 731143055, 14 and the series title, keeping the escaped é exactly as written. The helper compares against `Composers.EMPTY` through a local typed as `EmptyValue`, matching how `invoke` holds it.

Take case 1 on first composition. The slot is empty, so a `ViewModelAction` with variant 13 is stored and passed to `ItemRow`. On a later recomposition with the same view model, `changedInstance` is false and the slot holds that action, so the same object is reused. The helper produces that sequence call for call. Case 2 gives the same with 14 under its own key.

The node opening becomes `openRowNode(composer, policy, modifier)`. The caller still computes the `RowPolicy` before calling, as the current code does before it reads the key hash. The key hash, locals and materialized modifier are therefore still read after `Rows.rowPolicy` runs. For the outer row the caller passes `rowPolicy` and `padded`. For the chips row it passes `chipsPolicy` and `modifierRoot`, which is what the chips row materializes today. The helper does not close the node. The two `end(true)` calls after the loop stay where they are, so nesting is still decided at the call site. The heading text is still emitted between the two openings and remains the outer row's first child.

After this, the node setter locals in the default branch are no longer needed there. The factory and the four setters move into the helper as locals, with the same `NodeFactory` and `NodeSetter` types, so the existing imports stay in use. `verticalPadding` remains in the default branch because the `SpacedArrangement` for the chips still reads it. `empty` remains in `invoke` because the per-chip remember still compares against it. The per-chip loop, the selection rule (a null value means the first season counts as selected) and the loop's replace group all stay as they are.

I need to update the comments I move. The mask explanation goes from case 0 onto `canSkip`. The node-opening comments move into the helper. The chips-row comment now says the node is opened through the same helper, rather than "with the same sequence of setters", which would no longer describe anything at that call site. The replace-group commentary from case 1 moves into `renderItemRow`, including the note that `end(false)` closes the group before `ItemRow` runs. The class comment at the top still holds as written: every case still skips when the composer allows and returns Unit.

Both constructors and the three public fields keep their names and types. One home screen builds instances with (1, viewModel, feed) and (2, viewModel, feed) through the typed constructor. Another builds them with (list, state, 4) and (list, state, 3) through the untyped one. All of these reach the same branches with the same payload casts, so each caller gets the same rows it gets now.

Edge cases are unchanged. An empty seasons list in the default case still opens both rows, emits the heading, opens and closes the empty loop group, and never calls `first`. A `MainViewModel` payload in the default case still fails at the `MutableState` cast inside the loop, and only when there is at least one season. A `MutableState` payload in cases 1 and 2 still fails at the `MainViewModel` cast right after the replace group starts.

A test should pin down the composer call sequence, because that is what the slot table depends on. For cases 1 and 2, recording the calls on a fake composer should show startReplaceGroup with the right key, changedInstance, rememberedValue, updateRememberedValue only on first pass or a view model change, then end(false) before ItemRow. For the default case with seasons [1, 2, 3] and a state holding null, it should show two startReusableNode calls, each followed by the setters in the order measure policy, locals, optional key hash, modifier. It should then show three chips, with only the first selected, and end(false), end(true), end(true) at the close. Flags 16 with a skipping composer should produce only skipToGroupEnd in every case, and flags 17 should always emit.

@@ -82,9 +82,7 @@
             Composer composer = (Composer) composerArg;
             int flags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // Mask 0x11 keeps bits 0 and 4, and the case skips only when the result is 16 and the
-            // composer is skipping. For example, flags 16 can skip, while 17 or 0 always emits.
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(flags, composer)) {
                composer.skipToGroupEnd();
             } else {
                // The card content is remembered under a fixed key and wraps RowContent variant 0
@@ -101,26 +99,11 @@
             Composer composer = (Composer) composerArg;
             int flags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // A replace group surrounds the remembered action so that its slot keeps a stable
-               // position. The end(false) below closes the group before ItemRow runs.
-               composer.startReplaceGroup(731136783);
-               MainViewModel viewModel = (MainViewModel) payload;
-               // The action is rebuilt when a different view model instance arrives or the slot is
-               // still empty. Otherwise the earlier ViewModelAction is reused, so ItemRow receives
-               // a stable callback.
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object rememberedValue = composer.rememberedValue();
-               if (viewModelChanged || rememberedValue == empty) {
-                  // This row uses ViewModelAction variant 13, and case 2 uses 14.
-                  rememberedValue = new ViewModelAction(viewModel, 13);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               Action onSeeAll = (Action) rememberedValue;
-               composer.end(false);
-               HomeComponents.ItemRow(viewModel, "Filmes adicionados", this.seasons, onSeeAll, composer, 48);
+            if (canSkip(flags, composer)) {
+               composer.skipToGroupEnd();
+            } else {
+               // This row uses ViewModelAction variant 13, and case 2 uses 14.
+               renderItemRow(composer, 731136783, 13, "Filmes adicionados");
             }
             return unit;
          }
@@ -129,22 +112,12 @@
             Composer composer = (Composer) composerArg;
             int flags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(flags, composer)) {
                composer.skipToGroupEnd();
             } else {
                // Follows the same remember pattern as case 1, under its own group key and with
                // action variant 14.
-               composer.startReplaceGroup(731143055);
-               MainViewModel viewModel = (MainViewModel) payload;
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object rememberedValue = composer.rememberedValue();
-               if (viewModelChanged || rememberedValue == empty) {
-                  rememberedValue = new ViewModelAction(viewModel, 14);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               Action onSeeAll = (Action) rememberedValue;
-               composer.end(false);
-               HomeComponents.ItemRow(viewModel, "S\u00e9ries em destaque", this.seasons, onSeeAll, composer, 48);
+               renderItemRow(composer, 731143055, 14, "S\u00e9ries em destaque");
             }
             return unit;
          }
@@ -153,7 +126,7 @@
             Composer composer = (Composer) composerArg;
             int flags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(flags, composer)) {
                composer.skipToGroupEnd();
             } else {
                // Uses RowContent variant 2, under a remembered-lambda key of its own.
@@ -169,7 +142,7 @@
             Composer composer = (Composer) composerArg;
             int flags = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(flags, composer)) {
                composer.skipToGroupEnd();
             } else {
                // Builds an outer row holding a heading text and then a nested chips row. The two
@@ -184,30 +157,8 @@
                      verticalPadding, horizontalPadding, verticalPadding);
                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               KeyHandlerSource materialized = ModifierMaterializer.materialize(composer, padded);
-               NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-               // Opens the outer row node. Inserting creates the node, and recomposition reuses
-               // it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-               ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = NodeSetters.SET_LOCALS;
-               ComposeUtils.set(composer, setLocals, locals);
-               NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-               // The key hash is written only on insertion or when it differs from the remembered
-               // value.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  LayoutHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-               ComposeUtils.set(composer, setModifier, materialized);
+               // Opens the outer row node with the padded modifier.
+               openRowNode(composer, rowPolicy, padded);
                // The heading receives LayoutHelpers.fillWeight(modifierRoot) as its modifier and
                // is the outer row's first child.
                StringFormatter.Text("Epis\u00f3dios", LayoutHelpers.fillWeight(modifierRoot), false,
@@ -216,23 +167,9 @@
                // Row holding one chip per season
                RowPolicy chipsPolicy = Rows.rowPolicy(new SpacedArrangement(verticalPadding), Alignments.TOP,
                      composer, 6);
-               int chipsKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap chipsLocals = composer.currentCompositionLocalMap();
-               KeyHandlerSource chipsModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-               // Opens the chips row node as the second child of the outer row, set up with the
-               // same sequence of setters.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(composer, setMeasurePolicy, chipsPolicy);
-               ComposeUtils.set(composer, setLocals, chipsLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipsKeyHash)) {
-                  LayoutHelpers.setKeyHash(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-               }
-               ComposeUtils.set(composer, setModifier, chipsModifier);
+               // Opens the chips row node as the second child of the outer row, through the same
+               // helper as the outer row.
+               openRowNode(composer, chipsPolicy, modifierRoot);
                // A replace group wraps the whole loop, so a changed number of seasons is handled
                // as one replaceable block. The first end(false) after the loop closes it.
                composer.startReplaceGroup(1320959829);
@@ -283,6 +220,67 @@
    }
 
    /**
+    * Mask 0x11 keeps bits 0 and 4, and a case skips only when the result is 16 and the composer is
+    * skipping. For example, flags 16 can skip, while 17 or 0 always emits.
+    */
+   private static boolean canSkip(int flags, Composer composer) {
+      return (flags & 0x11) == 16 && composer.getSkipping();
+   }
+
+   /**
+    * Renders an ItemRow whose see-all action is a remembered ViewModelAction of the given variant,
+    * kept in a replace group under groupKey.
+    */
+   private void renderItemRow(Composer composer, int groupKey, int actionVariant, String title) {
+      EmptyValue empty = Composers.EMPTY;
+      // A replace group surrounds the remembered action so that its slot keeps a stable position.
+      // The end(false) below closes the group before ItemRow runs.
+      composer.startReplaceGroup(groupKey);
+      MainViewModel viewModel = (MainViewModel) this.payload;
+      // The action is rebuilt when a different view model instance arrives or the slot is still
+      // empty. Otherwise the earlier ViewModelAction is reused, so ItemRow receives a stable
+      // callback.
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object rememberedValue = composer.rememberedValue();
+      if (viewModelChanged || rememberedValue == empty) {
+         rememberedValue = new ViewModelAction(viewModel, actionVariant);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      Action onSeeAll = (Action) rememberedValue;
+      composer.end(false);
+      HomeComponents.ItemRow(viewModel, title, this.seasons, onSeeAll, composer, 48);
+   }
+
+   /**
+    * Opens a reusable row node with the given policy and modifier. The caller closes it with
+    * end(true) after emitting the children.
+    */
+   private static void openRowNode(Composer composer, RowPolicy policy, KeyHandlerSource modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      KeyHandlerSource materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+      // Inserting creates the node, and recomposition reuses it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+      ComposeUtils.set(composer, setMeasurePolicy, policy);
+      NodeSetter setLocals = NodeSetters.SET_LOCALS;
+      ComposeUtils.set(composer, setLocals, locals);
+      NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+      // The key hash is written only on insertion or when it differs from the remembered value.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         LayoutHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+      ComposeUtils.set(composer, setModifier, materialized);
+   }
+
+   /**
     * Takes the same three values in a different order, with an untyped payload.
     */
    public HomeRows(List seasons, Object payload, int caseIndex) {
